Changing a food record's date to a day that has no loaded day record probably crashes on OK. The record is saved, but the target day is never found and the lists are not refreshed. The record should move cleanly to its new day.

When OK confirms a picked date that falls on another day, the record is saved with the new date and the old day is reloaded. The target day is then looked up with `DailyRecord.findDay(getActivity(), dateText)` and `load()` is called on the result without a check. A lookup named "find" probably returns null for a day that is not loaded yet, and elsewhere the program uses `getOrCreateDay` when a day has to exist. If the user moves a record to a date with no entries, for example from 2024-05-03 to 2024-06-10, `selectedDay.load()` probably throws. The save has already run, so the data changes, but `refreshLists` never runs, the screen is already popped, and the app crashes.

The same branch also leaves `record.owner` pointing at the old day. It never marks the new day as having data. The no-date-change branch does both for the owner (`hasData = true` and list membership). Any later use of the record through its owner, such as an `onPause` save or a delete, would probably act on the wrong day.

I am using `DailyRecord.getOrCreateDay(getActivity(), record.date)` instead of `findDay`. This file already calls it that way for the copy button, and it gives a usable day whether or not that day was loaded before. I am not adding a null check around `findDay`, because skipping the reload would still leave the new day stale in the lists. After loading, I set `hasData` on the new day, matching the other branch, and point `record.owner` at the new day through a fresh `WeakReference`. I leave the save where it is so the stored result stays the same. The same-day branch is untouched. The comment above the branch changes to say the day is created when missing and that the record moves to it.

Under the new lines, the 2024-06-10 example gets a day from `getOrCreateDay` and reloads it, so it now lists the moved record. `hasData` becomes true, `record.owner` refers to that day, and `refreshLists` runs and sends the broadcast. A move to an already loaded day behaves as before, apart from the updated owner and `hasData`. A test should move a record to an empty date and check three things: no exception, the record appears in that day's `foods`, and its owner's `dateText` equals the new date.

@@ -324,13 +324,15 @@
 				record.save(getActivity());
 
 				// The old day is reloaded in both branches. When the new date falls on another
-				// day, that day is looked up and reloaded as well; a same-day change only needs
-				// the list re-sorted.
+				// day, that day is fetched, or created if it is not loaded yet, and reloaded; the
+				// record then belongs to it. A same-day change only needs the list re-sorted.
 				if (!selectedDayRef.get().dateText.equals(dateText)) {
 					selectedDayRef.get().load();
-					DailyRecord selectedDay = DailyRecord.findDay(getActivity(),
-							dateText);
+					DailyRecord selectedDay = DailyRecord.getOrCreateDay(
+							getActivity(), record.date);
 					selectedDay.load();
+					selectedDay.hasData = true;
+					record.owner = new WeakReference<DailyRecord>(selectedDay);
 				}else{
 					selectedDayRef.get().load();
 					Collections.sort(selectedDayRef.get().foods);
